The level-end tests pin down far less than they should. Only the three-star win checks that level 2 is unlocked and that the power level is carried over. The two-star and one-star wins check only the star count, and both run in one test, so the second run starts with the first run's saved progress. Losses never check that nothing is written for level 2. Nothing covers gold that was saved before the level, whether after a win or after a loss with no kills. Every outcome on the end screen should be fully checked.

Today the file plays level 1 to its end through `playToEnd` and inspects the resulting `GameOverScene`. `result` reads the title label at child 1. `stars` looks up the star sprite's texture in the static `starTexture2D` array. The first test is the only place that checks preferences after a win: `USER_CURRENT_GATE` becomes 2, `USER_SCORE` for level 2 becomes 200, and `POWER_LV` for level 2 becomes 10.

`fewerStarsForLessLifeLeft` calls `start()`, plays `playToEnd(play(), 6, 20)` and checks only that the star count is 2. It then calls `start()` again and plays `(8, 22)` for one star. Neither run checks the title or anything saved. The second run also inherits the first run's preferences, because nothing clears them between the two `start()` calls in one test. Even if I added a gate check to it, 2 would already be stored by the first run, so the check would prove nothing. The fix is to split this into two tests. Robolectric gives each test fresh preferences, so each win then has to unlock level 2 on its own.

The loss tests have a similar gap. `noLifeLeftWhenTheLastEnemyEscapesIsALoss` checks the title and zero stars only. `aLostLevelKeepsTheGoldEarnedAndReplayOpensItsShop` checks that the level 2 gold key stays at -1. Nothing checks that a loss leaves the level 2 power level unwritten, or that it never moves `USER_CURRENT_GATE` to 2. A regression that saved progress on every game over would pass every current test except that one gold check.

Two small private helpers keep this readable, because the same checks are needed in several tests. `assertWon(over, stars)` checks the "恭喜过关！" title, the star count, gate 2 and `POWER_LV` 10 for level 2. Every test stores `POWER_LV` 10 for level 1 first, and the first test already shows the level 2 copy is 10. `assertLost(over)` checks the "闯关失败！" title, zero stars, -1 for both level 2 keys, and that the gate is not 2.

For the gate on a loss I use `assertTrue(... != 2)` rather than an exact value. I do not know whether a loss writes gate 1 or writes nothing, and the test should not depend on that. I also avoid `assertNotEquals`, because I am not sure the JUnit version in use has it; `assertTrue` is already used in the file.

The first test changes only in form. Its five title, star, gate, gold and power asserts become `assertWon(over, 3)` plus the explicit 200 gold assert. Every value it checked before is still checked. The shop assertions after `tap(button(0))` are left alone. In the replay test, the title and star pair becomes `assertLost(over)`. Its existing 90 and -1 gold asserts stay, which adds the power and gate checks without dropping anything.

There are two new cases about saved gold. The replay test shows that a loss starts from the 70 stored for level 1 and saves 90 after two kills. That is 10 gold per kill, which matches 200 for the twenty kills of the first test. A win probably works the same way: it starts from level 1's saved gold and stores the total under level 2.

So `goldSavedBeforeTheLevelIsCarriedIntoTheNextShop` stores 70 for level 1 and plays `(0, 20)`. It expects `assertWon(over, 3)` and 270 under level 2, and the next shop must open as an `UpdateSence` with `id` 2 and `currentGold` 270. Under the present tests only the zero-start case is covered, so a win that threw away previously saved gold would still write 200 and go unnoticed. The new test would fail on that. If the game really resets gold on a win, the test exposes that as a decision someone has to make on purpose.

`aLossWithNoKillsLeavesTheSavedGold` covers the other edge. It stores 70, plays `playToEnd(play(), 0, 0)` so that nothing is shot, and expects a loss with level 1's gold still at 70. The replay test's comment says a loss overwrites level 1's gold. With zero kills that overwrite must write back the same 70, not 0 and not -1. This pins the lower bound of the earned-gold arithmetic. I expect `playToEnd` with equal bounds to shoot no spawn orders, going by how `(0, 2)` means two kills; that still has to be checked when the test first runs.

Concrete values under the new tests:
- `(6, 20)` must give two stars, the winning title, gate 2 and power 10 for level 2, on fresh preferences.
- `(8, 22)` must give one star with the same saved state.
- `(0, 10)` must give the failing title, zero stars, -1 for both level 2 keys and a gate other than 2.

Previously the last two cases asserted only 1 star, and the failing title with 0 stars. Nothing about the existing expectations loosens: every original assert survives either directly or inside a helper.

The header comment still describes each test storing `POWER_LV` 10 before `start()` and the child positions. I extend it with sentences saying that wins are also checked for the unlocked gate and the carried power level, losses for leaving level 2 untouched, and that gold saved before the level is followed through wins and losses. That keeps the file's description true to what it now checks. No production code or other file is involved, and the helpers are private to this test class.

@@ -2,7 +2,9 @@
  * Plays level 1 to its end with playToEnd and checks the GameOverScene. It looks at the title, the
  * stars, what is written to shared preferences and the shop the button opens. Each test stores
  * POWER_LV 10 for level 1 before start(). Scene children are read by position: 1 is the title
- * label and 2 the star sprite, matching the order the constructor adds them.
+ * label and 2 the star sprite, matching the order the constructor adds them. Every win is also
+ * checked for the unlocked gate and the power level carried to level 2, and every loss for
+ * leaving level 2 untouched. Gold saved before the level is followed through wins and losses.
  */
 package com.calnenex.tafang3.scene;
 
@@ -35,6 +37,23 @@
 		return field(children(scene).get(1), "text");
 	}
 
+	/** A win on level 1: its title and stars, level 2 unlocked and the power level carried there. */
+	private static void assertWon(GameOverScene over, int stars) {
+		assertEquals("恭喜过关！", result(over));
+		assertEquals(stars, stars(over));
+		assertEquals(2, prefs().getInt(OptionEnum.USER_CURRENT_GATE.getName(), -1));
+		assertEquals(10, prefs().getInt(OptionEnum.POWER_LV.getName() + 2, -1));
+	}
+
+	/** A loss on level 1: its title, no stars and nothing written for level 2. */
+	private static void assertLost(GameOverScene over) {
+		assertEquals("闯关失败！", result(over));
+		assertEquals(0, stars(over));
+		assertEquals(-1, prefs().getInt(OptionEnum.USER_SCORE.getName() + 2, -1));
+		assertEquals(-1, prefs().getInt(OptionEnum.POWER_LV.getName() + 2, -1));
+		assertTrue(prefs().getInt(OptionEnum.USER_CURRENT_GATE.getName(), -1) != 2);
+	}
+
 	@Test
 	public void aWonLevelShowsStarsSavesProgressAndNextOpensTheNextShop() {
 		prefs().edit().putInt(OptionEnum.POWER_LV.getName() + 1, 10).commit();
@@ -43,11 +62,8 @@
 		// power level for level 2.
 		GameOverScene over = playToEnd(play(), 0, 20);
 
-		assertEquals("恭喜过关！", result(over));
-		assertEquals(3, stars(over));
-		assertEquals(2, prefs().getInt(OptionEnum.USER_CURRENT_GATE.getName(), -1));
+		assertWon(over, 3);
 		assertEquals(200, prefs().getInt(OptionEnum.USER_SCORE.getName() + 2, -1));
-		assertEquals(10, prefs().getInt(OptionEnum.POWER_LV.getName() + 2, -1));
 
 		tap(button(0));
 		assertTrue(scene() instanceof UpdateSence);
@@ -60,11 +76,17 @@
 	public void fewerStarsForLessLifeLeft() {
 		prefs().edit().putInt(OptionEnum.POWER_LV.getName() + 1, 10).commit();
 		start();
-		// Letting the first six enemies through leaves two stars; letting the first eight through
-		// leaves one.
-		assertEquals(2, stars(playToEnd(play(), 6, 20)));
+		// Letting the first six enemies through leaves two stars, still a win that unlocks level 2.
+		assertWon(playToEnd(play(), 6, 20), 2);
+	}
+
+	@Test
+	public void oneStarForEvenLessLifeLeft() {
+		prefs().edit().putInt(OptionEnum.POWER_LV.getName() + 1, 10).commit();
 		start();
-		assertEquals(1, stars(playToEnd(play(), 8, 22)));
+		// Letting the first eight enemies through leaves one star. This runs on its own so that
+		// the unlocked gate cannot come from an earlier win.
+		assertWon(playToEnd(play(), 8, 22), 1);
 	}
 
 	@Test
@@ -73,8 +95,7 @@
 		start();
 		GameOverScene over = playToEnd(play(), 0, 10);
 
-		assertEquals("闯关失败！", result(over));
-		assertEquals(0, stars(over));
+		assertLost(over);
 	}
 
 	@Test
@@ -84,8 +105,7 @@
 		start();
 		GameOverScene over = playToEnd(play(), 0, 2);
 
-		assertEquals("闯关失败！", result(over));
-		assertEquals(0, stars(over));
+		assertLost(over);
 		// The loss overwrites level 1's gold, from 70 to 90 after two kills, and writes nothing
 		// for level 2.
 		assertEquals(90, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
@@ -100,4 +120,33 @@
 		assertEquals(2, ((Lv) field(scene(), "lv")).iceLv);
 		assertEquals(10, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
 	}
+
+	@Test
+	public void goldSavedBeforeTheLevelIsCarriedIntoTheNextShop() {
+		prefs().edit().putInt(OptionEnum.POWER_LV.getName() + 1, 10).putInt(OptionEnum.USER_SCORE.getName() + 1, 70)
+				.commit();
+		start();
+		// The 70 gold saved for level 1 plus 200 from twenty kills goes to level 2.
+		GameOverScene over = playToEnd(play(), 0, 20);
+
+		assertWon(over, 3);
+		assertEquals(270, prefs().getInt(OptionEnum.USER_SCORE.getName() + 2, -1));
+
+		tap(button(0));
+		assertTrue(scene() instanceof UpdateSence);
+		assertEquals(2, (int) field(scene(), "id"));
+		assertEquals(270, (int) field(scene(), "currentGold"));
+	}
+
+	@Test
+	public void aLossWithNoKillsLeavesTheSavedGold() {
+		prefs().edit().putInt(OptionEnum.POWER_LV.getName() + 1, 10).putInt(OptionEnum.USER_SCORE.getName() + 1, 70)
+				.commit();
+		start();
+		// Shooting nothing loses, and level 1's gold is written back unchanged.
+		GameOverScene over = playToEnd(play(), 0, 0);
+
+		assertLost(over);
+		assertEquals(70, prefs().getInt(OptionEnum.USER_SCORE.getName() + 1, -1));
+	}
 }
